The reload test for the guest list does not reliably test what its comment promises: that a guest tapped while the list is being reloaded is the one opened. Its wait can end before any reload has happened, because the list already holds a successful result from the first load. The intent queued by the earlier tap on Gary can also be read in place of Rita's. The wait has no time limit either. The test should wait for the fresh list, open exactly the tapped guest, and then show that Gary is gone.

The second test opens Gary's access from the list, takes his access away in the stand-in data, and hands the list a result as if the access screen had closed. It then drains the main looper one message at a time until the view model's core data holds a `ViewModelResult.Success`, taps "Rita Resident", and opens whatever activity was started last. The intent is that the tap lands in the narrow window after the reloaded list reaches the screen's list but before it is drawn.

The wait loop has a flaw. Before the result is delivered, the test has already waited until "Rita Resident" was on screen. So `getCoreDataObservable().getValue()` already holds a `Success` from the first load. If the reload that `receiveResult` triggers only posts its loading state, the condition `!(... instanceof ViewModelResult.Success)` is false on the first check. The loop never runs, and the tap hits the old, fully drawn list. The test then passes without touching the race it names. The condition only works when the fragment happens to switch the value to a loading state synchronously inside `onActivityResult`, and nothing in the test guarantees that.

The cure is to remember the value held just before `receiveResult` and keep looping until the observable holds a different value that is also a `Success`. The view model probably wraps every emission in a new object, so a reference comparison against the remembered value is enough and needs no knowledge of its type. I keep the remembered value as an `Object` because the test never names the wrapper's type. I considered comparing the shown texts instead, for example waiting until "Gary Guest" is gone from the screen. That would mean waiting until the new list is drawn, which is exactly the moment the tap must come before.

The loop also has no way out. If the reload ends in an error, or never arrives, the test spins forever, sleeping 5 ms at a time. I give it a deadline ten seconds ahead and fail with the current result, so a broken reload shows up as a readable failure instead of a hung build.

The second weakness is the activity queue. Test one shows that a tap in this list lands in the queue read by `getNextStartedActivity`. Test two takes Gary's intent only through `getNextStartedActivityForResult`, which probably reads a separate queue. If so, Gary's intent stays at the head of the plain queue. After the tap on Rita, `getNextStartedActivity()` returns Rita's intent, the one started last, and Gary's stays queued behind it. If the tap on Rita started nothing, the access screen would be built for Gary, and the check for "Rita Resident" would only fail by timing out in `waitFor`, with no hint of why. I take Gary's intent from the plain queue right after the tap, check that it targets `AccessManagementActivityV2`, and pass that same object to `receiveResult`. That is the intent the fragment started for its result, so the request lookup still matches.

After the tap on Rita I take her intent explicitly and check its target. I also assert that nothing else is queued, which pins down that exactly one activity was started by the tap, and for that tap. The final check that the access screen shows "Rita Resident" stays as it is. The test then also waits for the list itself to drop "Gary Guest", since the comment says Gary loses his access to the house and the reloaded list should reflect that.

For an example, take the list after the first load, showing Gary and Rita, with the value being some success wrapper. Under the present lines, if the reload posts its states, the loop exits at once. The tap reaches the old list, and the started-activity queue holds Gary's intent followed by Rita's, so the access screen is built from Rita's, the last started, and Gary's is left queued. Under the new lines, the loop keeps running tasks until a new success wrapper holding only Rita arrives. The queue holds only Rita's intent when it is read, and the null check confirms nothing trails it.

The change needs `assertNull` and `fail` imported from `org.junit.Assert`. The first test and its checks stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 package com.bradalia.luna.ui.settings.accessManagement.guestlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,18 +77,34 @@
         View root = host.getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("Rita Resident"));
         SettingsTestSupport.click(root, "Gary Guest");
+        // Gary's access is started for a result; it is taken from the started activities so it cannot stand in for a later tap.
+        Intent toGary = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(AccessManagementActivityV2.class.getName(), toGary.getComponent().getClassName());
         // There Gary loses his access to the house.
         standIn.data("locks", "l-front").getAsJsonObject("users").remove("u-gary");
         standIn.data("locks", "l-front").getAsJsonArray("pins").remove(1);
         standIn.data("locks", "l-front").getAsJsonArray("pins").remove(0);
-        Shadows.shadowOf(host).receiveResult(Shadows.shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The list as first loaded: only a result handed over after this one is the reloaded list.
+        Object firstLoad = list.viewModel.getCoreDataObservable().getValue();
+        Shadows.shadowOf(host).receiveResult(toGary, Activity.RESULT_OK, null);
         // The main thread takes its messages one by one: the tap comes once the reloaded list is handed to the screen's list.
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        while (!(list.viewModel.getCoreDataObservable().getValue().getViewModelResult() instanceof ViewModelResult.Success)) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (list.viewModel.getCoreDataObservable().getValue() == firstLoad
+                || !(list.viewModel.getCoreDataObservable().getValue().getViewModelResult() instanceof ViewModelResult.Success)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The guest list was not reloaded: " + list.viewModel.getCoreDataObservable().getValue().getViewModelResult());
+            }
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
         SettingsTestSupport.click(root, "Rita Resident");
-        View access = Robolectric.buildActivity(AccessManagementActivityV2.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // Only Rita's access is opened by the tap.
+        Intent toRita = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(AccessManagementActivityV2.class.getName(), toRita.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        View access = Robolectric.buildActivity(AccessManagementActivityV2.class, toRita).setup().get().getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(access).contains("Rita Resident"));
+        // The reloaded list no longer shows Gary.
+        SettingsTestSupport.waitFor(() -> !SettingsTestSupport.texts(root).contains("Gary Guest"));
     }
 }
